The profile stores birthday and ill_date as epoch seconds, and a missing or unset date comes back as 0. Every screen that wants to show "age" or "time since diagnosis" has to do its own seconds-to-milliseconds arithmetic. Nothing tells a caller that 0 means "not set", so a missing date can easily be shown as 1 January 1970. The profile should be able to answer two questions directly: how old the user is in whole years, and how many whole days have passed since ill_date. When the date is unset or lies in the future, it should clearly report that the answer is unknown.

Today UserInfo is a plain holder. getEntity copies birthday and ill_date from the JSON with optLong, and getBirthday and getIllDate return those raw epoch-second values. The comment in getEntity already admits the ambiguity: a birthday stored as 0 looks the same as a missing key. The class offers no help in interpreting either number. The personal pages probably compute what they show by hand. I know the person info screen multiplies getIllDate() and getBirthday() by 1000L before formatting. Nothing stops a 0 from becoming a 1970 date along the way.

What is missing is the meaning the app actually wants from these two fields: an age and a disease duration. Both values come straight from this class's own data, so they belong next to the getters rather than scattered across activities. I want getAge to return whole years and getIllDays to return whole elapsed days, with one shared sentinel, UNKNOWN = -1, for "cannot say". The sentinel covers two cases: the stored value is 0, which is what a missing key gives, or the date lies after the moment being asked about.

I considered returning Integer and using null for unknown. I keep to int because every other numeric field and getter here is a primitive int or long, and because callers such as PersonFragment already format ints directly with String.format. A named negative constant fits that style. -1 can never be a real age or day count, since both results are otherwise zero or positive.

One decision matters more than it looks: what counts as "unset". Epoch seconds for anyone born before 1970 are negative. A user base that tracks illness will certainly include such users. So I must not treat "0 or below" as unknown. Only exactly 0, the value a missing key or an explicit 0 produces, is unknown. A negative birthday is a real date and gets converted like any other. That keeps getAge correct for older users, at the cost of treating someone actually born at 1970-01-01 00:00:00 UTC as unknown. That is the same ambiguity the getEntity comment already describes, and I can live with it.

For the age I use java.util.Calendar in the device's default time zone. The year difference alone overcounts before the birthday has come round, so I subtract one year when the current month is earlier than the birth month, or the month is the same and the day of month is earlier. A 29 February birthday therefore counts as reached on 1 March in non-leap years, which is the usual convention. Converting with the device zone is probably what the screens already do when they format these dates. The server likely stores birthdays near midnight of a single zone, so a device far from that zone could see the date shift by a day. I accept that rather than hard-code a zone, which would need knowledge I do not have here.

For the illness duration, whole elapsed 24-hour periods are enough. I divide the millisecond difference by a day in milliseconds, kept as a private constant. A calendar-day difference would need the same Calendar work plus DST handling, for no visible gain on a "days since diagnosis" label. The result fits in int comfortably: even a century is about 36,500 days.

Both methods come in two forms. The no-argument version uses System.currentTimeMillis(). The other takes nowMillis, so the arithmetic can be pinned down in a test without depending on the clock. That overload allows deterministic tests for the birthday-boundary logic, given a fixed default time zone. The Calendar setup is shared through a small private helper, calendarAt, placed after getEntity, so the two instants in getAge are built the same way.

A worked example. Take birthday = 631152000, which is 1990-01-01 00:00 UTC, and nowMillis = 1718409600000, which is 2024-06-15 00:00 UTC. Under the present lines the class only yields 631152000, and the caller has to do the rest. Under the new lines getAge(1718409600000L) gives 2024 − 1990 = 34, and June is past January, so no year is subtracted: 34. For ill_date = 1717200000 (2024-06-01 00:00 UTC) the difference is 1209600 seconds, so getIllDays gives 14. With ill_date = 0, today a caller gets 0 and renders it as 1970. Under the new lines getIllDays returns -1, and the caller can show a placeholder instead.

Edge cases for a test: birthday exactly one day before its anniversary should give one year less than on the anniversary itself. A birthday later than nowMillis gives UNKNOWN, as does an ill_date later than nowMillis. Zero gives UNKNOWN for both. A negative birthday such as −315619200 (1960-01-01 UTC) must give a real age, 64 at the example instant. An ill_date equal to nowMillis / 1000 gives 0, not UNKNOWN, because the comparison is strictly "later than".

Because the fields are public and UserSharePreference rebuilds instances by assigning birthday directly, both methods read the field at call time rather than caching anything in getEntity. An instance restored from preferences, or edited in place, answers correctly, and the plain constructor yields UNKNOWN for both, since both dates start at 0.

Nothing existing changes. getEntity still reads the same keys with the same defaults, the existing getters return exactly what they did, and the stored preference format is untouched. The only import needed is java.util.Calendar. The class Javadoc gains a sentence saying that the two new getters exist and that 0 counts as not set. The new constant goes with the fields rather than the key-name block, so that block's comment about JSON keys stays true.

Callers do not have to move to the new methods right away. The person info screen can keep its own formatting until someone switches it over. But the new answers are available and agree with each other across screens, and a missing date no longer has to turn into 1970 by accident.

@@ -5,11 +5,15 @@
  */
 package com.velsaria.syouhui.bean;
 
+import java.util.Calendar;
+
 import org.json.JSONObject;
 
 /**
  * The signed-in user's profile (v3/user/showUserInfo and the personal pages), also kept in
  * UserSharePreference. birthday, ill_date and last_login_time are epoch seconds.
+ * getAge and getIllDays turn birthday and ill_date into whole years and whole days; a date of
+ * exactly 0, which is what a missing key gives, counts as not set.
  */
 public class UserInfo {
 
@@ -57,6 +61,14 @@
     public int fansNum;
     public int followNum;
 
+    /**
+     * Returned by getAge and getIllDays when the date behind them is not set (stored as 0) or
+     * lies after the moment asked about.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public UserInfo() {
     }
 
@@ -80,12 +92,67 @@
         return birthday;
     }
 
+    /**
+     * The user's age in whole years now, in the device's time zone, or UNKNOWN.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * The user's age in whole years at nowMillis, or UNKNOWN if birthday is 0 or later than
+     * nowMillis. A year only counts once the birthday's month and day are reached. Negative
+     * birthdays (before 1970) are real dates.
+     */
+    public int getAge(long nowMillis) {
+        if (birthday == 0) {
+            return UNKNOWN;
+        }
+        long birthMillis = birthday * 1000L;
+        if (birthMillis > nowMillis) {
+            return UNKNOWN;
+        }
+        Calendar birth = calendarAt(birthMillis);
+        Calendar now = calendarAt(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public long getIllDate() {
         return illDate;
+    }
+
+    /**
+     * Whole days since ill_date now, or UNKNOWN.
+     */
+    public int getIllDays() {
+        return getIllDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole 24-hour periods from ill_date to nowMillis, or UNKNOWN if ill_date is 0 or later
+     * than nowMillis.
+     */
+    public int getIllDays(long nowMillis) {
+        if (illDate == 0) {
+            return UNKNOWN;
+        }
+        long illMillis = illDate * 1000L;
+        if (illMillis > nowMillis) {
+            return UNKNOWN;
+        }
+        return (int) ((nowMillis - illMillis) / DAY_MILLIS);
     }
 
     public String getUserIntro() {
@@ -127,4 +194,13 @@
         userInfo.followNum = object.optInt(FOLLOW_NUM);
         return userInfo;
     }
+
+    /**
+     * A calendar in the device's default time zone set to the given epoch milliseconds.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
